In the calibration lookup by id, the translation of the stored bizType into T1 or T2 is buried in repeated null and empty checks that decide nothing. Make that translation easy to read and to find, with every lookup returning exactly what it returns today.

In getById the businessType local starts as an empty string, and the record is then reloaded through calib22Bo. After the null return, an if/else chain tests three things per branch: bizType is not null, it is not empty, and it equals "1" or "0". The empty test can never change the outcome, because a string equal to "1" or "0" is not empty. The null test only protects the equals call. So getBizType appears six times to express a two-entry mapping, and the default sits above the reload, away from the branches that override it.

I want the mapping in one private method, toBusinessType, which takes the bizType and returns the type. Putting the literal on the left of equals makes null simply fail to match, so both guards can go. Shortening the conditions in place would also work, but it would leave a mutable local with its default separated from its branches. A switch on the string would need its own null guard, which is the noise I am trying to get rid of. The method uses no fields, so it can be static, and it can carry the comment that now sits above the local.

With bizType "1", the present chain passes all three tests and sets T1; the new method returns T1 from its first test. With null, the present code fails the first test of both branches and keeps the empty string; the new method matches neither literal and returns the same empty string. A padded value such as "1 " matches neither literal before or after, since bizType is not trimmed in either form.

The fallback has to stay an empty string and not become null, because the value probably goes on to be compared with each rule's own type further down. The mapping must also stay below the null return, since it reads from the reloaded record. A test should pin down "1", "0", null, empty and one unknown value, plus a missing record still giving null.

@@ -93,18 +93,11 @@
 	 * @see com.velratix.ruleengine.biz.service.ICalib22Service#getById(com.velratix.ruleengine.domain.Calib22)
 	 */
 	public Calib22 getById(Calib22 calib) throws BusinessServiceException {
-		// Keeps its initial value unless the stored bizType is "1", which gives T1, or "0", which
-		// gives T2.
-		String businessType = "";
 		Calib22 calib22 = calib22Bo.getById(calib);
 		if(calib22==null){
 			return null;
 		}
-		if(calib22.getBizType()!=null && !calib22.getBizType().equals("") && calib22.getBizType().equals("1")){
-			businessType = "T1";
-		}else if(calib22.getBizType()!=null && !calib22.getBizType().equals("") && calib22.getBizType().equals("0")){
-			businessType = "T2";
-		}
+		String businessType = toBusinessType(calib22.getBizType());
 		// Rules are fetched by the calibId of the argument, not of the reloaded record.
 		List list = calibRuleBo.getById(calib.getCalibId());
 		// The guard treats a null list as empty. Each match overwrites the previous one, so when
@@ -118,4 +111,18 @@
 		}
 		return calib22;
 	}
+
+	/**
+	 * Maps a stored bizType to its business type: "1" gives T1 and "0" gives T2. Any other
+	 * value, null included, gives an empty string.
+	 */
+	private static String toBusinessType(String bizType) {
+		if("1".equals(bizType)){
+			return "T1";
+		}
+		if("0".equals(bizType)){
+			return "T2";
+		}
+		return "";
+	}
 }
